Every HttpTask request goes to the single server JSON address. The class documentation presents this as the design, and there is no way around it. A screen that needs to post the same kind of name-value request to another endpoint, for example a different service address, cannot reuse HttpTask. It loses the progress handling and the reflective callback and has to write its own AsyncTask.

The wanted change is that a caller can optionally give its own request address for one task, before execution. Leaving it out, or giving an empty or blank value, must keep today's behaviour exactly.

Right now doInBackground starts the progress indicator, assigns Global.SERVER_JSON_REQUEST_URL to a local variable, and passes that variable with the parameters to Request.getJSONRequest. No instance state feeds into the address. The header comment calls it "the fixed Global.SERVER_JSON_REQUEST_URL", and the Chinese class Javadoc says the URL is specified centrally inside the class. Apart from the callback target and the progress flag, every task is identical. That works while the whole app talks to one JSON endpoint, but it leaves no room for a single request that must go elsewhere.

The cause is simply that the address is never configurable. Nothing is wrong with how the request is sent. Request.getJSONRequest already takes the URL as an argument, so the lower layer can handle any address. HttpTask is the one place that pins it.

I want the override to be optional and per task. I'll add a nullable requestUrl field and let doInBackground ask a small resolver, getRequestUrl, for the address to use. The resolver returns the field when it holds non-blank text and otherwise returns Global.SERVER_JSON_REQUEST_URL. Because the field defaults to null, every existing constructor still ends up with the global address. That matters because the app's callers pass no URL today. BaseActivity builds tasks with (this, callbackMethodName) and with (this, callbackMethodName, false), and SpecifySchool uses (this, context, callbackMethodName). All three keep sending to the same place.

I considered an alternative: changing the existing constructors' meaning, or turning the global into a mutable static that callers could swap. A static would leak across tasks. If one screen changed it, a concurrent or later request from another screen would quietly go to the wrong endpoint. A per-instance field keeps the choice local to the task that needs it.

There are two ways to supply the value, and they mirror how the class is already built. For constructors, I add one taking (IResponser, Context, String, boolean, String) next to the existing explicit-context constructor. I add another taking (IResponser, String, boolean, String) for the case where the responser itself is the Context. Each delegates to its existing four- or three-argument sibling through this(...) and then stores the URL, so the ClassCastException behaviour of the activity-as-context path and the isAutoProgress default are inherited unchanged. Overload resolution stays unambiguous. The new constructors have a trailing String where the old ones end in a primitive boolean or in the callback name, and no existing call has five arguments.

For setting the value after construction, I add setRequestUrl, which returns this so it chains into execute. That covers the three-argument forms without multiplying constructors.

The setter has one real pitfall. doInBackground reads the URL on the worker thread once execute has been called. Setting it afterwards would either race with the read or do nothing, and the caller would have no sign that the setting was ignored. AsyncTask exposes getStatus(), and the nested Status enum is inherited by this subclass. So the setter checks for Status.PENDING and throws IllegalStateException otherwise. The message is in Chinese, like the class's other text. This check belongs to the new option itself. Without it, the option would have a silent failure mode.

Blank handling needs care. A caller may build the address from a preference or configuration value that is empty when not configured. I treat null, "" and whitespace-only strings alike as "not set", using trim().length() == 0, so such a caller falls back to the default instead of handing Request.getJSONRequest an unusable address. A non-blank value is passed through exactly as given. I don't trim or otherwise normalise it, because the task has no business rewriting an address the caller chose.

Take the call BaseActivity makes today: new HttpTask(this, callbackMethodName) followed by execute with some pairs. Under the present code, doInBackground sends them to Global.SERVER_JSON_REQUEST_URL. Under the new code, requestUrl is null, getRequestUrl returns Global.SERVER_JSON_REQUEST_URL, and the request is identical. Now take new HttpTask(this, "onLogin").setRequestUrl(otherAddress).execute(pairs), where otherAddress is a non-blank string for a second endpoint. Previously this could not be expressed at all. Now the pairs go to otherAddress, and the result still reaches the public onLogin(Object) through the same reflective path. With setRequestUrl("   ") the resolver returns the global address. Calling setRequestUrl on a task after execute throws IllegalStateException instead of being silently dropped.

Nothing else in the request flow has to change. startProgress, endProgress, onCancelled and onPostExecute don't depend on the address, so progress messages and callbacks behave as before whichever endpoint is used. The only line inside doInBackground that changes is the assignment of the local url, which now reads from getRequestUrl().

The documentation has to change with the behaviour, or it becomes false. The header comment says the pairs go to "the fixed" global URL. It should say they go to the global URL unless a non-blank request URL was given through a constructor or setRequestUrl before execute. The Chinese class Javadoc says the URL is centrally specified and only parameters are passed. It should say that the central address is the default and that another address can be given through the constructor or setRequestUrl. I'll also document the new constructors, the setter's exception and the resolver's fallback, in the same Chinese Javadoc style as the neighbouring members.

getRequestUrl is public. Callers, and tests, can then see which address a task will actually use without executing it. It is also the single place where the fallback rule lives, so doInBackground and any future caller agree on it.

A test should pin down several things. A task built with each pre-existing constructor reports Global.SERVER_JSON_REQUEST_URL from getRequestUrl. A null, empty or whitespace-only value, given through either path, also yields the global address. A non-blank value comes back unchanged, with surrounding characters preserved. The five- and four-argument constructors store the URL and still honour their isAutoProgress argument. setRequestUrl returns the same instance. Calling setRequestUrl once the status is no longer PENDING throws IllegalStateException and leaves the previously resolved address intact. Checking that doInBackground really hands the resolved address to Request.getJSONRequest would probably need that static call to be stubbed, which still has to be checked against how the rest of the test setup handles it.

@@ -1,7 +1,8 @@
 /*
  * Runs one JSON request on an AsyncTask worker thread and hands the reply to a callback object.
- * doInBackground sends the given name-value pairs to the fixed Global.SERVER_JSON_REQUEST_URL
- * through Request.getJSONRequest. onPostExecute then passes the result either to
+ * doInBackground sends the given name-value pairs through Request.getJSONRequest to
+ * Global.SERVER_JSON_REQUEST_URL, or to the request URL given by a constructor or setRequestUrl
+ * before execute when that URL is not blank. onPostExecute then passes the result either to
  * IResponser.response or, when a method name was given, to that method found by reflection. When
  * isAutoProgress is set, start and end messages go to the owning BaseActivity's mainHandler, so
  * the context must then be a BaseActivity.
@@ -27,7 +28,9 @@
 
 /**
  * <b><font style="background-color:yellow">异步HTTP请求任务</font></b>
- * <p>异步方式执行HTTP请求，防止程序异常。本类只提供通用的JSON请求功能，请求的URL在本类中已经统一指定，调用时只需要传递请求参数即可。</p>
+ * <p>异步方式执行HTTP请求，防止程序异常。本类只提供通用的JSON请求功能，请求的URL默认使用本类统一指定的地址，调用时只需要传递请求参数即可。</p>
+ * <p>如需请求其他地址，可以通过带<code>requestUrl</code>参数的构造方法或<code>setRequestUrl</code>方法在执行之前指定；
+ * 地址为null或空白时仍使用统一指定的地址。</p>
  * <p>
  * 通过<code>getJSONRequest</code>方法进行请求，请求完成后本类会调用回调对象的<code>response</code>方法或指定名称的回调方法（<i>回调对象必须实现{@link personal.xuxinyu.android.xxy.activity.IResponser}接口</i>），
  * 将响应对象作为参数传递给回调对象。
@@ -54,6 +57,12 @@
      * indicator; false turns startProgress and endProgress into no-ops.
      */
     private boolean isAutoProgress=true;
+
+    /**
+     * Overrides Global.SERVER_JSON_REQUEST_URL for this task only. Null, empty or blank means the
+     * default URL is used; see getRequestUrl.
+     */
+    private String requestUrl;
 	
 	/**
 	 * 构造方法，按照指定的回调对象和请求完成后的回调方法构造<code>HttpTask</code>对象
@@ -83,6 +92,20 @@
         this.isAutoProgress = isAutoProgress;
     }
 	
+    /**
+     * 构造方法，按照指定的回调对象、回调方法和请求地址构造<code>HttpTask</code>对象
+     * 
+     * @param responser          回调对象，本类处理请求完成后，会调用该对象的response方法
+     * @param context          	 环境对象
+     * @param callbackMethodName 请求执行完成后，回调方法名
+     * @param isAutoProgress	 是否自动显示和隐藏进度条
+     * @param requestUrl		 请求地址，为null或空白时使用Global.SERVER_JSON_REQUEST_URL
+     */
+    public HttpTask(IResponser responser, Context context, String callbackMethodName,boolean isAutoProgress,String requestUrl) {
+        this(responser, context, callbackMethodName, isAutoProgress);
+        this.requestUrl = requestUrl;
+    }
+	
 	/**
 	 * <b><font class="important">构造一个<code>HttpTask</code>对象，请求完成后调用执行请求的回调对象的<code>callbackMethodName</code>方法</font></b>
 	 *
@@ -104,6 +127,48 @@
         this.isAutoProgress = isAutoProgress;
     }
     
+	/**
+	 * 构造一个请求指定地址的<code>HttpTask</code>对象，回调对象本身即为环境对象
+	 *
+	 * @param responser          回调对象，必须同时是Context
+	 * @param callbackMethodName 回调方法名
+	 * @param isAutoProgress	 是否自动显示和隐藏进度条
+	 * @param requestUrl		 请求地址，为null或空白时使用Global.SERVER_JSON_REQUEST_URL
+	 */
+	public HttpTask(IResponser responser, String callbackMethodName,boolean isAutoProgress,String requestUrl) {
+        this(responser, callbackMethodName, isAutoProgress);
+        this.requestUrl = requestUrl;
+    }
+
+	/**
+	 * 指定本次请求的地址，必须在execute之前调用
+	 *
+	 * @param requestUrl 请求地址，为null或空白时使用Global.SERVER_JSON_REQUEST_URL
+	 * @return 当前任务对象，便于链式调用execute
+	 * @throws IllegalStateException 任务已经开始执行或已经结束时
+	 */
+	public HttpTask setRequestUrl(String requestUrl) {
+		// doInBackground reads the URL on the worker thread, so changing it after execute would
+		// either race with the request or have no effect at all.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("请求已开始，不能再修改请求地址");
+		}
+		this.requestUrl = requestUrl;
+		return this;
+	}
+
+	/**
+	 * 获取本次请求实际使用的地址
+	 *
+	 * @return 已指定且非空白的请求地址，否则为Global.SERVER_JSON_REQUEST_URL
+	 */
+	public String getRequestUrl() {
+		if (requestUrl == null || requestUrl.trim().length() == 0) {
+			return Global.SERVER_JSON_REQUEST_URL;
+		}
+		return requestUrl;
+	}
+
 	/**
 	 * 显示进度条
 	 *
@@ -139,7 +204,7 @@
     @Override
 	protected JSONObject doInBackground(NameValuePair... params) {
     	startProgress();
-        String url = Global.SERVER_JSON_REQUEST_URL;
+        String url = getRequestUrl();
         return Request.getJSONRequest(url, params);
     }
 
